The forum block keeps stale content when it is bound a second time with a shorter list. Rows with no new entry stay visible with old text and still respond to taps. The "more" area stays shown. Marks that were shown earlier never go away. Rebinding should leave only what the new list describes, and a tap on a leftover row must not crash.

Today bindForums only touches rows that receive a non-null entry. Its loop stops at forumSize, so a row past the end of the list is skipped completely. A row whose entry is null is skipped too. Those rows keep whatever visibility, text and click listener an earlier bind gave them. The mark view is only ever made visible. The more area and the style listener are only ever switched on. The block is fine for a single bind, but any later bind with less data leaves old state behind. For the rows this is also a crash. onClick maps forumViews[2] to forums.get(2), so a stale listener on row 2 hits an index past the end of the stored list.

Take one list of 5 entries and then rebind with 2. With the present lines, rows 0 and 1 update. Row 2 still shows the old third post, its line and the more area stay visible, and tapping row 2 throws IndexOutOfBoundsException from forums.get(2). With the new lines, the loop runs over all three rows. Row 2 has no entry, so it and its line become GONE and its listener is cleared. Because the list holds only 2 entries, moreLayout becomes GONE and styleLayout loses its listener.

I could guard onClick against indexes past forums.size() instead. That would stop the crash, but the stale rows would still show an old post, and a tap on one would quietly do nothing. Making binding reset every row and the more area fixes both the display and the crash at the source. In the same pass, the mark view is hidden when an entry has no mark. I am rewriting the comment that says the mark is never hidden, because it would no longer be true.

One visible difference even on a first bind: a null entry, or a row beyond a list of fewer than three, is now set to GONE explicitly. Before, it kept its layout default. A test should bind 5 entries and then 2, and check that row 2, line 2 and the more area are gone and that clicking row 2 starts nothing. It should also bind an entry with a mark and then one without, and check that the mark is hidden. The non-empty list still returns true, and a null or empty list still changes nothing.

@@ -117,14 +117,15 @@
         if (forums != null && forums.size() > 0) {
             this.forums = forums;
             int forumSize = forums.size();
-            for (int i = 0; i < forumSize && i <= 2; i++) {
-                AreaItemInfo info = forums.get(i);
+            // Every row is visited so that rows without an entry drop what an earlier bind left.
+            for (int i = 0; i <= 2; i++) {
+                AreaItemInfo info = i < forumSize ? forums.get(i) : null;
                 if (info != null) {
                     forumViews[i].setVisibility(View.VISIBLE);
                     forumViews[i].setOnClickListener(this);
                     lineViews[i].setVisibility(View.VISIBLE);
-                    // The mark is shown only when StringUtils2.isEmpty(mark, true) is false. It is
-                    // never hidden here, so a row that is bound again without a mark keeps its
+                    // The mark is shown only when StringUtils2.isEmpty(mark, true) is false and is
+                    // hidden otherwise, so a row that is bound again without a mark drops its
                     // earlier one. Color.parseColor throws IllegalArgumentException on a color
                     // string it does not recognise.
                     if (!StringUtils2.isEmpty(info.getMark(), true) && markViews.length > 0) {
@@ -133,6 +134,8 @@
                         if (!StringUtils2.isEmpty(info.getMarkColor(), true)) {
                             markViews[i].setBackgroundColor(Color.parseColor(info.getMarkColor()));
                         }
+                    } else {
+                        markViews[i].setVisibility(View.GONE);
                     }
                     titleViews[i].setText(info.getTitle());
                     summaryViews[i].setText(info.getSummary());
@@ -140,11 +143,18 @@
                     // The time view shows the reply count, prefixed with the label "回复：".
                     timeViews[i].setText("回复：" + info.getReplies());
                     countViews[i].setText(info.getCountText());
+                } else {
+                    forumViews[i].setVisibility(View.GONE);
+                    forumViews[i].setOnClickListener(null);
+                    lineViews[i].setVisibility(View.GONE);
                 }
             }
             if (forums.size() > 3) {
                 moreLayout.setVisibility(View.VISIBLE);
                 styleLayout.setOnClickListener(this);
+            } else {
+                moreLayout.setVisibility(View.GONE);
+                styleLayout.setOnClickListener(null);
             }
             result = true;
         }
